A laboratory line whose result is not a plain number loses information that a numeric line keeps. If the result is a word such as "en cours", or the number is incomplete or fragmented, the parsed result does not say that the line is the laboratory's technical control, and it does not report a flag printed before the value. For word results, the printed previous result also stays mixed into the remaining text.

These lines should carry the same control marking, control warning and flag as numeric ones, and word results should report their previous result separately. Numeric results must not change.

parseBiologyDocumentResult has one full exit, for a numeric value, and three shorter exits that also return a BiologyDocumentResult. The shorter ones cover an incomplete number, a qualitative word, and a number followed by text that makes the columns ambiguous. Only the full exit fills previousText and technicalControl and adds the warning that begins "Témoin technique du laboratoire". The three shorter exits pass the analysis, the remaining text and a single fixed warning, plus the value in the qualitative case.

The cause is the order of the code. The technicalControl value is computed just before the final return, so no earlier return can use it. The previous result is split off at the same late point. Flags are a slightly different case: takeFlag runs before the number search and cuts everything up to the end of its match out of remaining, but none of the short exits passes the collected flags on. In the incomplete and qualitative cases the printed flag therefore appears neither in laboratoryFlag nor in remainingText.

The control marking matters most. The warning text itself says that a control must not be confused with a patient result, and that risk does not depend on whether the value is a number. A control line that reads "en cours", or whose number was broken by text recognition, is just as easy to misread, yet today it comes out looking like any other patient line.

I compute technicalControl before the number search, with the same expression as now. It depends only on the matched analysis name, so moving it cannot change its answer. Beside it I derive controlWarning, which is the existing warning text for a control and null otherwise. The short exits can then build their warnings with listOfNotNull, and the numeric exit adds the same value at the same position, so the sentence is written once.

For the previous result I want one piece of code that both the qualitative exit and the numeric exit use. takeFlag is already a local function that works on remaining, so a local takePrevious fits beside it: it returns the text after "Antériorité imprimée :" and shortens remaining only when that text is not blank. A label with nothing after it therefore still stays in remaining, as it does now for numeric lines. Copying the two substring calls into the qualitative branch would also work, but the two copies could drift apart.

I considered letting qualitative words go through the whole numeric path, so that they would reach the final return by themselves. That would also send them through the unit and reference searches and add the missing-unit warning, which makes no sense for "négatif". Keeping the separate exits and completing their fields is the smaller and safer change.

Take "Temps du temoin : en cours", assuming that the name is matched as written and that no number or flag is found. Today the value is "en cours", the only warning is the one about a qualitative result, and technicalControl is not passed, so it is probably false by default. Afterwards the value is the same, technicalControl is true, and the control warning follows the qualitative one. For "Rhesus : négatif Antériorité imprimée : positif", under the same assumption, remainingText is now the whole "négatif Antériorité imprimée : positif" and previousText is not set. Afterwards remainingText is "négatif" and previousText is "positif".

I do not split the previous result in the two exits for unattributed numbers. Their warnings say that the number is incomplete or that the column order is ambiguous, so cutting the text at a label would suggest an alignment that the parser has just refused to trust. Their remainingText stays exactly as it is. They do gain the flag and the control marking, because the flag was read before the value and the control status comes from the name alone. In the ambiguous case the flag then appears both in laboratoryFlag and in remainingText, which I accept because that text is meant to show everything after the name.

Callers will notice some differences on non-numeric lines: laboratoryFlag can be filled, technicalControl can be true, a second warning can appear, and a qualitative remainingText can be shorter because its last part has moved to previousText. Code that displays these fields probably handles them already, since numeric results fill them. Any caller that expects exactly one warning on such lines still has to be checked.

Tests should pin down a control line with a qualitative word, an incomplete number on a control line, and an ambiguous number with a flag before it. They should also cover a qualitative line with a previous result, and one where the label ends the line, which must keep the label in remainingText and leave previousText empty. A numeric control line with a previous result should be compared on every field, including the order of its warnings, to show that the full exit gives what it gives today.

@@ -223,6 +223,23 @@
         remaining = remaining.substring(match.range.last + 1).trimStart()
     }
 
+    // Mutates remaining: the text after the first previous-result label is cut from it and
+    // returned. If nothing follows that label, remaining keeps the label itself.
+    fun takePrevious(): String {
+        val previous = remaining.substringAfter("Antériorité imprimée :", "").trim()
+        if (previous.isNotBlank()) {
+            remaining = remaining.substringBefore("Antériorité imprimée :").trim()
+        }
+        return previous
+    }
+
+    // The alias counts as a laboratory control when its lowercase, accent-stripped form contains
+    // "temoin". This holds for every result below, whether or not a number can be read.
+    val technicalControl = Normalizer.normalize(analysisMatch.value.lowercase(Locale.FRANCE), Normalizer.Form.NFD)
+        .replace(Regex(""), "").contains("temoin")
+    val controlWarning = "Témoin technique du laboratoire : ne pas confondre avec un résultat du patient."
+        .takeIf { technicalControl }
+
     takeFlag()
     val valueMatch = biologyNumberPattern.find(remaining)
     if (valueMatch == null) {
@@ -233,18 +250,31 @@
             return BiologyDocumentResult(
                 analysis = analysisMatch.value,
                 remainingText = remaining,
-                warnings = listOf("Nombre incomplet ou fragmenté : résultat non attribué.")
+                laboratoryFlag = flags.joinToString(" "),
+                warnings = listOfNotNull(
+                    "Nombre incomplet ou fragmenté : résultat non attribué.",
+                    controlWarning
+                ),
+                technicalControl = technicalControl
             )
         }
         // The lookahead requires a space or the end after the word. "AB Rh +" and "o-" match, but
         // "positifs" fails every alternative, so the line returns null.
         val qualitative = Regex("^(?:positif|positive|negatif|negative|négatif|négative|non reactif|non réactif|reactif|réactif|en cours|non realise|non réalisé|hemolyse|hémolysé|non calculable|[ABO]{1,2}(?:\\s*(?:Rh|rhesus|rhésus))?\\s*[+-]?)(?=\\s|$)", RegexOption.IGNORE_CASE)
             .find(remaining) ?: return null
+        // Must run before remaining is read below, because it shortens remaining.
+        val previous = takePrevious()
         return BiologyDocumentResult(
             analysis = analysisMatch.value,
             value = qualitative.value,
+            laboratoryFlag = flags.joinToString(" "),
             remainingText = remaining,
-            warnings = listOf("Résultat qualitatif : conserver le libellé exact du laboratoire.")
+            warnings = listOfNotNull(
+                "Résultat qualitatif : conserver le libellé exact du laboratoire.",
+                controlWarning
+            ),
+            previousText = previous,
+            technicalControl = technicalControl
         )
     }
     val result = valueMatch.value.trim()
@@ -255,7 +285,12 @@
         return BiologyDocumentResult(
             analysis = analysisMatch.value,
             remainingText = raw.substring(analysisMatch.range.last + 1),
-            warnings = listOf("Nombre fragmenté ou ordre des colonnes ambigu : résultat non attribué.")
+            laboratoryFlag = flags.joinToString(" "),
+            warnings = listOfNotNull(
+                "Nombre fragmenté ou ordre des colonnes ambigu : résultat non attribué.",
+                controlWarning
+            ),
+            technicalControl = technicalControl
         )
     }
     takeFlag()
@@ -298,14 +333,7 @@
     } else if (imprintedReferenceValue != null && printedReferencesMatch != null) {
         remaining = remaining.removeRange(printedReferencesMatch.range).trim()
     }
-    // Only the text after the first previous-result label is kept. If nothing follows that label,
-    // remaining keeps the label itself.
-    val previous = remaining.substringAfter("Antériorité imprimée :", "").trim()
-    remaining = if (previous.isBlank()) remaining else remaining.substringBefore("Antériorité imprimée :").trim()
-    // The alias counts as a laboratory control when its lowercase, accent-stripped form contains
-    // "temoin".
-    val technicalControl = Normalizer.normalize(analysisMatch.value.lowercase(Locale.FRANCE), Normalizer.Form.NFD)
-        .replace(Regex(""), "").contains("temoin")
+    val previous = takePrevious()
 
     return BiologyDocumentResult(
         analysis = analysisMatch.value,
@@ -321,7 +349,7 @@
             }
             if (reference.isBlank()) add("Intervalle de référence non identifié : aucune norme ajoutée.")
             if (remaining.isNotBlank()) add("Autres colonnes ou commentaires conservés : vérifier les antériorités et l’alignement.")
-            if (technicalControl) add("Témoin technique du laboratoire : ne pas confondre avec un résultat du patient.")
+            if (controlWarning != null) add(controlWarning)
         },
         previousText = previous,
         technicalControl = technicalControl
